When JSON is read into maps, every number comes back as a Double, so a field such as "cardType": 2 arrives as 2.0. The same happens inside nested objects and lists. Code that compares ids or types, or writes them back out, has to cast or round each value by hand, and a Double written back out may come out as 2.0 rather than 2. I would like an opt-in setting on the converter that makes whole numbers in parsed maps and arrays come back as Long, nested values included. Decimals stay Double, and when the setting is off, results are exactly as they are now.

Today jsonToMap and jsonToMapArray hand Gson a TypeToken of HashMap<String, Object> or an array of those. With Object as the value type, Gson produces a Double for every JSON number. The header comment already calls out the result: "cardType": 2 comes back as 2.0. Nested objects come back as Gson's own map type, and nested arrays are probably plain lists. The Doubles sit at every depth, not only at the top level.

The cause is Gson's default handling of Object. It has no type to go by, so it picks the widest numeric type. I don't want to change that globally. Callers across the program rely on getting exactly what they get now. One caller casts a nested value straight to LinkedTreeMap, and others probably compare against Double or call doubleValue. So the new behaviour has to be opt-in, and its default has to leave every result untouched.

I'll add a public boolean field, wholeNumbersAsLong, defaulting to false. It sits next to tag and follows the same style, since this class exposes its settings as plain public fields. When the field is true, both parsing methods pass their result through a conversion pass just before returning. When it is false, the returned value is the exact object Gson built, as today.

Gson's builder has number-policy options in newer releases, and those could achieve something similar. I'd rather not depend on a particular Gson version that I haven't checked is on the classpath. A post-processing pass also lets me keep nested values in Gson's own map instances, which matters for the caller that casts to LinkedTreeMap. The pass walks the structure in place. For maps it uses Map.Entry.setValue while iterating entrySet. For lists it uses ListIterator.set. Neither is a structural change, so no ConcurrentModificationException can arise. HashMap entries and Gson's tree-map nodes both support setValue, and Gson's lists are ordinary ArrayLists.

Deciding what counts as whole needs care. A Double converts to Long only if it equals its own Math.rint and its magnitude is at most 2^53, which I keep as a named constant. Above 2^53, a double can no longer represent every integer. A JSON value that large has probably already lost precision during parsing, and turning it into a Long would present a rounded value as if it were exact. Leaving it as a Double is the honest choice.

The same checks cover the other edge cases. NaN fails the rint comparison and infinities fail the magnitude check, so both stay Double if lenient parsing ever produces them. A negative zero becomes 0L. Null values, strings and booleans pass through untouched. A null map, from parsing the text "null" or from a caught exception, makes the helper return at once. Null entries inside a parsed array are skipped by the same check.

One limit is unavoidable. By the time Gson hands back the map, JSON text 3.0 and 3 are both the Double 3.0, so both become 3L when the setting is on. I'll describe the option as applying to whole-valued numbers, not to numbers written without a decimal point, so that nobody expects the textual form to survive.

Take {"cardType": 2, "ratio": 2.5, "items": [1, 3.0], "meta": {"id": 7}} as an example. With the setting off, jsonToMap gives cardType 2.0, ratio 2.5, items [1.0, 3.0] and meta.id 7.0, exactly as now. With it on, the result is cardType 2L, ratio 2.5, items [1L, 3L] and meta.id 7L, and meta is still the same tree-map instance. For jsonToMapArray on [{"a": 1}, null], the setting gives [{a=1L}, null] instead of [{a=1.0}, null]. The other direction also improves. Passing such a map back to mapToJson writes "a":1 rather than "a":1.0, because values are serialised by their runtime class, as the existing comment says.

The setting lives on an instance, and getInstance shares one converter. Whoever flips it on the shared instance changes results for everyone else. That is why it stays off by default. A caller that wants it only for itself should probably use its own new JsonConverter. Besides the field and the two call sites, I need imports for Map, List and ListIterator, and an update to the header comment, which otherwise would claim numbers always come back as Double. mapToJson and mapArrayToJson don't change.

Tests should cover several cases. First, with the setting off, output must equal what Gson produces today, including Double values and nested tree-map instances. Second, with it on, whole numbers must become Long at the top level, inside nested objects, inside lists and inside lists of lists, while 2.5 stays a Double. Third, 2^53 must convert, while 2^53 + 2 and 1e300 must remain Double. Finally, the text "null", malformed input and arrays with null entries must still return null or be passed over without an exception.

@@ -3,7 +3,8 @@
  * Each method returns null for null input. It also returns null when Gson throws, after logging
  * the error under tag. With Object as the value type, Gson reads JSON numbers as Double, so
  * "cardType": 2 comes back as 2.0. Nested objects come back as Gson's own map type. getInstance
- * lazily creates one shared converter.
+ * lazily creates one shared converter. Setting wholeNumbersAsLong makes the parsing methods turn
+ * whole-valued Doubles, at any depth, into Long, so "cardType": 2 comes back as 2L instead.
  */
 package app.card.packet;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class JsonConverter {
 
@@ -21,6 +25,13 @@
      * Tag under which conversion errors are logged.
      */
     public String tag = JsonConverter.class.getSimpleName();
+
+    /**
+     * When true, jsonToMap and jsonToMapArray return whole numbers (up to 2^53 in magnitude) as
+     * Long instead of Double, in nested maps and lists too. Off by default. Note that the shared
+     * instance is used by many callers.
+     */
+    public boolean wholeNumbersAsLong = false;
 
     public static JsonConverter instance;
 
@@ -39,6 +50,7 @@
             e.printStackTrace();
             LogUtil.logError(e, LogUtil.newMessage("Failed to convert json: "), tag);
         }
+        if (wholeNumbersAsLong) convertWholeNumbers(jsonMap);
         return jsonMap;
     }
 
@@ -57,6 +69,9 @@
             LogUtil.logError(e, LogUtil.newMessage("Failed to convert json: "), tag);
         }
 
+        if (wholeNumbersAsLong && jsonList != null) {
+            for (HashMap<String, Object> map : jsonList) convertWholeNumbers(map);
+        }
         return jsonList;
     }
 
@@ -96,6 +111,41 @@
 
 
     /**
+     * Largest magnitude (2^53) up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Replaces, in place, whole-valued Doubles in the map and its nested maps and lists with Long.
+     */
+    private void convertWholeNumbers(Map<String, Object> map) {
+        if (map == null) return;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(convertWholeNumber(entry.getValue()));
+        }
+    }
+
+    private void convertWholeNumbers(List<Object> list) {
+        ListIterator<Object> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(convertWholeNumber(iterator.next()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object convertWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) return (long) d;
+            return value;
+        }
+        if (value instanceof Map) convertWholeNumbers((Map<String, Object>) value);
+        else if (value instanceof List) convertWholeNumbers((List<Object>) value);
+        return value;
+    }
+
+
+    /**
      * Created on first call and reused afterwards.
      */
     public static JsonConverter getInstance() {
